The daily "what's new" check can only run once every 24 hours. A user who explicitly asks to check for news right after a check gets nothing, because the throttle applies even then. The loader should offer a forced variant of this check that ignores the daily limit but otherwise behaves the same. The existing modes 0, 1 and 2 must behave exactly as they do today.

Today `invokeSuspend` reads `retryCount` from the source and uses it only to pick a mode. Mode 0 is the daily newer-entry check. It reads `updated_time` from the display.json preferences and does anything only if `System.currentTimeMillis() - updatedTime > 86400000`. It then commits a fresh timestamp, downloads the index, compares ids against `getEventSink()`, and may download, store and flag the full document. Any mode value other than 0, 1 or 2 reaches the end of the switch and returns null. So the full index-and-compare path can only ever run behind the 24-hour gate. Modes 1 and 2 fetch the given url directly and skip the id comparison, so they cannot stand in for a manual "check now".

I want a fourth value, 3, that runs the mode-0 body with the throttle switched off. I considered a separate preference that shortens or clears the interval. That would change stored state that mode 0 relies on, and other code probably reads `updated_time` too. I also considered copying the mode-0 body into a new case, which would duplicate sixty lines of parsing. Instead I stack `case 3:` on top of `case 0:`, compute a `forced` flag from `mode == 3`, and let the gate pass when it is set. Everything after the gate stays shared: index parsing, the id comparison, the news download, storing `display` and setting `update_unchecked`.

The forced path still commits `updated_time` before downloading. A manual check therefore restarts the daily clock, so the next automatic mode-0 run waits a full day after it. That seems right, because the user has just seen the newest state. A failed forced download also resets the clock, just as a failed mode-0 download does today. Mode 3 also keeps the mode-0 rule that a null current entry, or an equal or smaller fetched id, ends with null. Values other than 0 to 3 still fall through to null. Callers that build the loader today keep whatever `retryCount` their downloader carries, so they behave as before. Only a source set to 3 sees the new path.

Take an example where `updated_time` was written one hour ago, the current entry has id 3 and the index returns id 5. Under the present lines, mode 0 fails the gate (3600000 is not greater than 86400000) and returns null. Mode 3 hits no case and also returns null. Under the new lines, mode 0 still returns null. Mode 3 passes the gate, downloads the index and sees 3 < 5. It then fetches the news document, sets it on the device, stores it with `update_unchecked` true and returns the parsed `DisplayInfo`. If the index instead returns id 3, mode 3 returns null after refreshing the timestamp.

The class header comment says there are three behaviours. The comment above `mode` says values other than 0, 1 or 2 return null. The throttle comment speaks only of mode 0. All three need to be updated. A test should pin down three things. Mode 3 downloads even when `updated_time` equals now. Mode 0 under the same preferences still does not download. Mode 3 rewrites `updated_time`.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that fetches text through WhatsNewDownloader and turns it into a DisplayInfo,
- * with the source's retryCount choosing one of three behaviours. Mode 0 runs at most once a day,
+ * with the source's retryCount choosing one of four behaviours. Mode 0 runs at most once a day,
  * using a timestamp in the display.json preferences. It reads an index JSON for an id and a
  * relative url, and fetches the full document only when the device's current entry has a smaller
  * id. That document is then stored, set on the device and flagged. Mode 1 always fetches, sets and
- * stores; mode 2 only fetches and parses. The result is the parsed DisplayInfo, or null whenever
- * nothing new was obtained.
+ * stores; mode 2 only fetches and parses. Mode 3 is a forced form of mode 0 for an explicit user
+ * request: it skips the once-a-day limit but otherwise does the same check, including recording
+ * the timestamp. The result is the parsed DisplayInfo, or null whenever nothing new was obtained.
  */
 package app.artwork;
 
@@ -44,21 +45,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // retryCount is used purely as the mode selector; any value other than 0, 1 or 2 falls
+        // retryCount is used purely as the mode selector; any value other than 0, 1, 2 or 3 falls
         // through to return null.
         int mode = this.source.retryCount;
+        // Mode 3 shares the mode 0 path below and only bypasses the daily limit.
+        boolean forced = mode == 3;
         Context context = this.source.context;
         DeviceCommander deviceController = this.source.prefs;
         String url = this.url;
 
-        // 0: daily check for a newer entry, 1: fetch and store, 2: fetch only
+        // 0: daily check for a newer entry, 1: fetch and store, 2: fetch only,
+        // 3: check for a newer entry now, ignoring the daily limit
         switch (mode) {
             case 0:
+            case 3:
                 SharedPreferences sharedPreferences = context.getSharedPreferences("display.json", 0);
                 long updatedTime = sharedPreferences.getLong("updated_time", 0L);
                 // 86400000 ms is 24 hours. The timestamp is committed before the download, so a
-                // failed download still waits a full day before mode 0 tries again.
-                if (System.currentTimeMillis() - updatedTime > 86400000) {
+                // failed download still waits a full day before mode 0 tries again. A forced
+                // check skips this wait but still records the time, restarting the daily clock.
+                if (forced || System.currentTimeMillis() - updatedTime > 86400000) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putLong("updated_time", System.currentTimeMillis());
                     edit.commit();
